The sourcing detail screen only displays its data. Someone who wants to ring the contact has to memorise the phone number, and passing a record on to a colleague means retyping it. Tapping a usable contact phone should open the dialler with that number, and such a number should be underlined. A long press on the record number, description or phone should copy it. A long press on the title should copy a readable summary: the main fields, price where it applies, status and any closing reason. Each copy is confirmed briefly; empty values do nothing.

The screen is a detail view of one sourcing record. In the load callback, handleData assigns plain values to text views: the description goes to tvDesc, the contact's name to tvFaUser and the phone to tvFaPhone. In initView, the part next to the place I care about gives the attachment list its adapter and sets a click listener on btnMore. Neither of those places lets the user do anything with the phone or the other values, so whatever is on the screen has to be retyped to be used elsewhere.

I want two things from the same data: a call to the contact, and text that can be pasted into a message. Both belong in this fragment, because it already holds the view model and knows which rows apply to which record. The listeners can be attached once in initView and can read mViewModel.mData at the moment of the gesture. That way a reload after a cancel or a refresh event needs no second registration, and a gesture always works on the latest loaded record.

An alternative is to set the listeners inside the load callback and capture the record there. It would work, but it replaces the listeners on every reload, and each one holds on to the record it was created with. Reading mData on demand is simpler, and it also covers a press made before the first load has finished: the value is then null and nothing is copied or dialled.

For the call I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, leaves the final decision to the user and needs no call permission. A device without a dialler, such as some tablets, throws ActivityNotFoundException from startActivity, so dialContact catches exactly that exception and shows a short message. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialler exists.

Not every phone value can be dialled. Spaces, hyphens and ASCII brackets are only formatting, so dialableNumber removes them and then requires an optional plus sign followed by 3 to 20 digits. A value such as "010-1234 5678" is shown today as plain text and a tap on it opens nothing. With the new code the displayed text is still "010-1234 5678", it is underlined, and a tap opens the dialler with 01012345678.

A masked value such as "138****1234" gives the opposite result. The asterisks do not match the pattern, so dialableNumber returns null, the view gets no underline and dialContact returns at once. A long press still copies the masked text, which is what the user sees. A number with a written extension after it is also refused, and I accept that, because guessing which digits to drop could dial the wrong line.

The underline has to follow the data in both directions, since the same view is filled again on each reload. markDialable therefore sets or clears UNDERLINE_TEXT_FLAG in paintFlags and leaves the other flags alone. I considered a coloured span like the one used for the participant count, but that would turn the phone text into a spanned string. With paint flags the assignment of cgPhone stays exactly as it is, and anything that reads the view's text gets the same value as before.

Copying a single field goes through one function, copyText. It takes a label and a value, returns false for a null or blank value, and otherwise fills the clipboard, shows the confirmation and returns true. The Boolean is what a long click listener must return, so a press on an empty value is not consumed and shows no misleading confirmation. A record number "XY20240001" cannot be copied from this screen with the present listeners; afterwards the clipboard holds precisely that text and the message reads "寻源编号已复制".

The summary takes more thought. I could join the texts of the views, but some of them carry a placeholder from ifTextEmpty when the value is missing, and the quantity is built by string concatenation, where a missing unit would probably appear as the word null. I build the summary from the record instead and skip blank values. A quantity with no unit is then just the number, and a missing deadline produces no line at all.

The summary must not contradict the screen. The price row is shown only when cgType is 1, so the price goes into the copied text under that same condition, and a null price is left out. The bottom bar, the status icon and the two reason rows all depend on the status values 3 and 6. Once the summary needs those values too, bare numbers in so many places become easy to get wrong. I give them the names STATUS_FINISHED and STATUS_INVALID and use the names in the existing conditions as well. The values are still 3 and 6, so the icon choice and the visibility of those views do not change.

For statuses other than 3 and 6 the icon falls back to the one for an ongoing record, and statusText does the same by returning "进行中". The reasons follow the visibility rules of their rows: the cancel reason belongs to status 6, and the finish reason belongs to status 3 with handEndStatus equal to 2. The finish row receives its text in every case and is merely hidden, so copying from the view without checking the status would expose a reason that the user cannot see.

As an example, take a record titled "钢管", with number "XY20240001", cgType 1, price "100", tax name "含税", status 6 and cancel reason "重复发布". At present a long press on the title has no listener here and leaves the clipboard alone. Under the new code the clipboard contains, among other lines, "标题：钢管", "期望价：￥100含税", "状态：已失效" and "无效理由：重复发布". With cgType 2 and the rest unchanged, the price line disappears. The attachments cannot travel as text, so the summary gives only how many there are. I also leave out the supplier filter rows, because their wording on the screen comes from the layout and I would have to check it first.

The hosting activity creates this fragment through newInstance with the source id, and a test for the home activity looks it up by class and reads its view. Neither needs to change, because the constructor and newInstance keep their signatures, and the new members are all private. The class comment should mention the new gestures, since they are not obvious from the layout.

A test should load a record, long press the title and compare the clipboard, once for each of the statuses 1, 3 and 6, and once with a type other than 1 to prove that the price stays out. It should also tap a formatted phone and check the action and number of the started intent, then tap a masked phone and check that no intent is started. Finally, a reload that goes from a usable phone to a blank one should clear the underline, and a long press on a blank description should leave the clipboard untouched.

@@ -6,17 +6,29 @@
  * initView and unregisters in onDestroy, so events reach it only between those two calls. The edit
  * button opens a type dialog, and its choice (1 to 5) opens the invite, republish, cancel, finish
  * or edit-records flow.
+ *
+ * The shown data can also be taken out of the screen: a tap on the contact phone opens the dialler,
+ * a long press on the record number, description or phone copies that value, and a long press on
+ * the title copies a plain-text summary of the whole record.
  */
 package com.hh.admin.ui.stq_source.fa.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
@@ -42,6 +54,16 @@
     IBaseFragment<MyFindSourceViewModel, FgMyfindSourceDetialBinding>(R.layout.fg_myfind_source_detial) {
     companion object {
         fun newInstance(mSourceId: Int?) = MyFindSourceDetialFragment(mSourceId)
+
+        // The cgStatus values that close a record. The views and the copied summary both use them.
+        private const val STATUS_FINISHED = 3
+        private const val STATUS_INVALID = 6
+
+        // Characters that only format a phone number and are dropped before dialling.
+        private const val PHONE_SEPARATORS = " -()"
+
+        // An optional plus sign and 3 to 20 digits, so masked numbers are not dialled.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,20}")
     }
 
     /**
@@ -67,6 +89,24 @@
                 adapter = mFileAdapter.apply {
                     setNewData(mViewModel.mAnnexFiles)
                 }
+            }
+
+            // The listeners read mData when the gesture happens, so they always use the record
+            // that was loaded last.
+            tvFaPhone.setOnClickListener {
+                dialContact()
+            }
+            tvFaPhone.setOnLongClickListener {
+                copyText("联系电话", mViewModel.mData.get()?.cgPhone)
+            }
+            tvSn.setOnLongClickListener {
+                copyText("寻源编号", mViewModel.mData.get()?.cgSn)
+            }
+            tvDesc.setOnLongClickListener {
+                copyText("寻源描述", mViewModel.mData.get()?.cgDesc)
+            }
+            tvName.setOnLongClickListener {
+                copyText("寻源信息", buildSummary())
             }
 
             btnMore.setOnClickListener {
@@ -144,6 +184,7 @@
                     tvDesc.text = it.cgDesc
                     tvFaUser.text = it.cgRealName
                     tvFaPhone.text = it.cgPhone
+                    markDialable()
                     // The price row is shown only when cgType is 1.
                     llPrice.setVisibleGone(it.cgType != null && it.cgType == 1)
                     llPrice.getChildAt(0).apply {
@@ -168,8 +209,8 @@
                     ivStt.setImageResource(
                         when (it.cgStatus) {
                             1 -> R.drawable.icon_source_stt_ing
-                            3 -> R.drawable.icon_source_stt_finished2
-                            6 -> R.drawable.icon_source_stt_invalid2
+                            STATUS_FINISHED -> R.drawable.icon_source_stt_finished2
+                            STATUS_INVALID -> R.drawable.icon_source_stt_invalid2
                             else -> R.drawable.icon_source_stt_ing
                         }
                     )
@@ -186,7 +227,7 @@
 
                     // The bottom action bar appears only when isCreated is 1 and the status is
                     // neither 3 nor 6.
-                    linBottom.setVisibleGone(it.isCreated != null && it.isCreated == 1 && (it.cgStatus != 3 && it.cgStatus != 6))
+                    linBottom.setVisibleGone(it.isCreated != null && it.isCreated == 1 && (it.cgStatus != STATUS_FINISHED && it.cgStatus != STATUS_INVALID))
                     // The attachments section is hidden while the file list is empty.
                     llFiles.setVisibleGone(mViewModel.mAnnexFiles.isNotEmpty())
 
@@ -198,7 +239,7 @@
                     tvZijin.text = it.sysFilterId2Cn.ifTextEmpty()
                     tvGood.text = it.sysFilterId3Cn.ifTextEmpty()
                     // 无效理由
-                    llInvalidReason.setVisibleGone(it.cgStatus != null && it.cgStatus == 6)
+                    llInvalidReason.setVisibleGone(it.cgStatus != null && it.cgStatus == STATUS_INVALID)
                     // The reason text is expected at child index 1 of the row, and the cast fails
                     // if the layout order changes.
                     llInvalidReason.getChildAt(1).apply {
@@ -207,7 +248,7 @@
                     }
 
                     // 完结理由
-                    llFinishReason.setVisibleGone(it.cgStatus != null && it.cgStatus == 3 && it.handEndStatus == 2)
+                    llFinishReason.setVisibleGone(it.cgStatus != null && it.cgStatus == STATUS_FINISHED && it.handEndStatus == 2)
                     // This row is visible only when the status is 3 and handEndStatus is 2, but
                     // its text is set in every case.
                     llFinishReason.getChildAt(1).apply {
@@ -221,6 +262,106 @@
     }
 
     /**
+     * Returns the contact phone without its separators, or null when what remains is not a number
+     * that can be dialled.
+     */
+    private fun dialableNumber(): String? {
+        val number = mViewModel.mData.get()?.cgPhone?.filterNot { it in PHONE_SEPARATORS }
+            ?: return null
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Underlines the phone when a tap on it opens the dialler. The flag is also cleared again,
+     * because a reload can bring a different number.
+     */
+    private fun markDialable() {
+        mBinding.tvFaPhone.run {
+            paintFlags = if (dialableNumber() != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // 打开拨号界面，由用户确认后拨出
+    private fun dialContact() {
+        val number = dialableNumber() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that names the label. A null or blank text
+     * changes nothing and returns false, so the long press is not consumed.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Any other status counts as ongoing, as it does for the status icon.
+    private fun statusText(status: Int?): String = when (status) {
+        STATUS_FINISHED -> "已完结"
+        STATUS_INVALID -> "已失效"
+        else -> "进行中"
+    }
+
+    /**
+     * Builds the summary with one "label：value" entry per line. Blank values are left out, and the
+     * price and the reasons follow the same conditions as their rows on the screen. The result is
+     * empty while no record is loaded.
+     */
+    private fun buildSummary(): String {
+        val data = mViewModel.mData.get() ?: return ""
+        val lines = mutableListOf<String>()
+
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) lines.add("${label}：${value}")
+        }
+
+        addLine("标题", data.cgTitle)
+        addLine("编号", data.cgSn)
+        addLine("企业", data.enterpriseName)
+        addLine("发布时间", data.publishTime)
+        addLine("分类", data.cgClassLadderCn)
+        addLine("数量", listOfNotNull(data.cgNum, data.cgUnit).joinToString(""))
+        if (data.cgType == 1 && data.cgPrice != null) {
+            addLine(
+                "期望价",
+                if (data.cgPrice?.cgPriceNoLimit() == true) "不限"
+                else "￥${data.cgPrice}${data.taxName.orEmpty()}"
+            )
+        }
+        addLine("截止时间", data.cgEndDate)
+        addLine("联系人", data.cgRealName)
+        addLine("联系电话", data.cgPhone)
+        addLine("状态", statusText(data.cgStatus))
+        if (data.cgStatus == STATUS_INVALID) {
+            addLine("无效理由", data.cancelDesc)
+        }
+        if (data.cgStatus == STATUS_FINISHED && data.handEndStatus == 2) {
+            addLine("完结理由", data.handEndTypeCn)
+        }
+        // The files themselves cannot be copied as text, so only their number is given.
+        if (mViewModel.mAnnexFiles.isNotEmpty()) {
+            addLine("附件", "${mViewModel.mAnnexFiles.size}个")
+        }
+        // The description can run over several lines, so it comes last.
+        addLine("描述", data.cgDesc)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Any RefreshSourceListEvent on the default bus reloads the detail, whatever the method name
      * suggests.
      */
